The wrapper's load reporting falls out of step with the ad it actually uses once the orientation changes. If the previous orientation's ad finishes loading after a rotation, its success or failure still reaches the caller. The caller then believes an ad is ready, but `show()` uses the other ad and fails. Only the first rotation after `load` brings the new ad up to date, so a later rotation can leave the caller with an ad that never loads.

After every rotation, the caller should be told about the ad that is now in use, and only that one. Click, show and dismiss events should still come through from either ad.

The class hides two delegates behind one `InterstitialAd`, and every call is routed to the delegate for the stored orientation. That includes the loaded checks and `show`. The caller only ever sees one listener, `outerListener`, fed through `innerListener`. The promise to the caller is that this listener describes the one ad the wrapper will use.

Today `innerListener` forwards every callback from both delegates unconditionally. That is fine for `onClick`, `onShow` and `onDismiss`. It is wrong for `onSuccess` and `onFailure`, because a load started under one orientation can finish after `setOrientation` has switched to the other.

Here is a concrete case. The wrapper starts in portrait and the caller calls `load(l)`, so `portAd` begins loading. Before it finishes, the device rotates and `setOrientation(LANDSCAPE)` runs. Under the present lines `load(outerListener)` starts `landAd` and then `callLoad` is cleared. When `portAd` finishes, `l.onSuccess(portAd)` fires. A caller that reacts by calling `show()` reaches `landAd`, which may not be ready, and gets false back. A late `onFailure` from `portAd` is just as misleading: it may push the caller to retry or give up while `landAd` is loading fine.

The second cause is in `setOrientation`. The comment there says so directly: `callLoad` is set back to false, so only the first change after `load(listener)` triggers a load. Suppose the caller loads in portrait, rotates to landscape, and rotates back. On the way back nothing happens. If `portAd` had failed, or its success was the stale kind just described, the caller is never told anything about the ad that `show()` now uses. It keeps whatever state it had from before.

I treat both as one problem: the load results the caller sees must describe the ad that routing currently picks.

For the first half, `onSuccess` and `onFailure` should still log as they do now. After that they should return early unless the reporting ad is the current one. I leave click, show and dismiss alone on purpose. An interstitial shown in portrait can be dismissed after the user rotates. Its `onDismiss` then comes from `portAd` while the stored orientation is landscape, and a caller that resumes its game on dismiss must still get it. Filtering all five callbacks would break exactly that.

To decide which ad is current, I add a private `currentAd()`. It goes through `callByOrientation` with `() -> portAd` and `() -> landAd`, so it uses the same dispatcher rule as every other routed call, including sending non-landscape, non-portrait values to `portAd`. `isCurrentAd(ad)` compares by identity. That relies on the delegates passing themselves to their listener. The existing log lines, which describe the reporting ad via `ad.getDescription()` or `ad.toString()`, suggest they probably do, but it should be checked against the delegate classes.

I also considered giving each delegate its own listener bound at construction. That would avoid the identity assumption. But `portAd` and `landAd` are only assigned in the constructor, after field initializers run. It would mean restructuring the whole listener block for a check that one comparison handles.

For the second half, `setOrientation` stops clearing `callLoad`, so every real orientation change after a `load(listener)` call acts. It no longer blindly reloads. If the newly chosen ad already reports `isLoaded()`, its success may have been swallowed by the new filter while it was inactive, so I pass it to `innerListener.onSuccess(current)`. That logs it and, since it is now current, forwards it to `outerListener`. Otherwise the private `load()` starts it with `innerListener`.

Calling `load()` instead of `load(outerListener)` is deliberate. The public method would only set `callLoad` and `outerListener` to the values they already hold. The early return for an unchanged orientation stays, so repeated calls with the same value still do nothing.

This has effects a caller can notice. A success for an already-loaded ad is now delivered synchronously from inside `setOrientation`, on the caller's thread. A caller may also hear `onSuccess` for an ad it already heard about: for example after portrait, landscape, portrait, when `portAd` loaded during the first portrait phase. I think that is right, because the callback says what the caller gets from `show()` now, not what it got before.

Orientation values that the dispatcher sends to the same delegate also count as a change. Moving from an undefined value to portrait still routes to `portAd`, so it either reports `portAd` as loaded or asks it to load again, much as the first change did before. If the new ad is still mid-load, it is asked to load again, which is the same request the present code makes on the first switch.

Rerunning the first example with the new lines: the late `onSuccess(portAd)` after switching to landscape is logged but not forwarded, and `l` only hears from `landAd`. Rotating back to portrait then either reports `onSuccess(portAd)` at once, because it is loaded, or starts `portAd` loading again. Either way `l` ends up consistent with what `show()` will do.

The class header and the comment inside `innerListener` both describe the old behaviour, so I update them. The header must say which results are only logged, and that every change either reloads or reports. The listener comment must explain why load results are filtered but show events are not. The callback comment should say the caller is not told.

A test should pin down several things. A delegate's `onSuccess` or `onFailure` must not reach the outer listener after a switch away from it. `onDismiss` from the non-current ad must still reach it. A second and a third orientation change must each either call `load` on the newly chosen delegate or deliver one `onSuccess` for it, depending on its `isLoaded()`. Calling `setOrientation` before any `load(listener)` must still touch neither delegate.

@@ -2,8 +2,10 @@
  * Wraps a portrait interstitial and a landscape interstitial behind one InterstitialAd. Load, show
  * and both loaded checks are routed through OrientationDispatcher to the ad that matches the
  * stored orientation. innerListener logs each delegate event and forwards it to the listener given
- * to load, if there is one. If setOrientation changes the orientation after load was called, the
- * newly chosen ad is loaded with the same outer listener.
+ * to load, if there is one, except that load results of the ad the stored orientation does not
+ * route to are only logged. Every time setOrientation changes the orientation after load was
+ * called, the newly chosen ad is loaded with the same outer listener, or reported to it as loaded
+ * if it already is.
  */
 package com.calvenex.game.solitaire.ad.orientational;
 
@@ -25,7 +27,9 @@
     /** 内部的{@link InterstitialAdListener},记录日志后转发给{@link #outerListener} */
     private final InterstitialAdListener innerListener = new InterstitialAdListener() {
         // Each callback logs and then forwards its arguments unchanged; while outerListener is
-        // null, events are only logged.
+        // null, events are only logged. onSuccess and onFailure are forwarded only for the ad the
+        // current orientation routes to, because isLoaded and show ask that ad alone. Click, show
+        // and dismiss are forwarded for either ad, since a shown ad keeps reporting after rotation.
         @Override
         public void onClick(InterstitialAd ad) {
             Log.i(TAG, "click ad: " + ad.getDescription());
@@ -45,6 +49,11 @@
         @Override
         public void onFailure(InterstitialAd ad) {
             Log.i(TAG, "load ad on failure: " + ad.getDescription());
+            if (!isCurrentAd(ad)) {
+                // The orientation changed since this ad started loading; its result says nothing
+                // about what isLoaded and show now ask, so the caller is not told.
+                return;
+            }
             if (null != outerListener) {
                 outerListener.onFailure(ad);
             }
@@ -61,6 +70,11 @@
         @Override
         public void onSuccess(InterstitialAd ad) {
             Log.i(TAG, "load ad on success: " + ad.toString());
+            if (!isCurrentAd(ad)) {
+                // The orientation changed since this ad started loading; setOrientation reports
+                // it later if this orientation becomes current again.
+                return;
+            }
             if (null != outerListener) {
                 outerListener.onSuccess(ad);
             }
@@ -129,10 +143,16 @@
         orientation = newOrientation;
         if (callLoad) {
             // 切换方向之前已经调用load()了
-            load(outerListener);
-            // load(outerListener) just set callLoad back to true; clearing it here means only the
-            // first change after a load(listener) call reloads.
-            callLoad = false;
+            // callLoad stays set, so every later change also brings the newly chosen ad up to date.
+            InterstitialAd current = currentAd();
+            if (current.isLoaded()) {
+                // The ad already finished loading, possibly while its result was only logged
+                // because the other orientation was active; report it instead of loading again.
+                // This calls outerListener synchronously from within setOrientation.
+                innerListener.onSuccess(current);
+            } else {
+                load();
+            }
         }
     }
 
@@ -176,4 +196,19 @@
     public void runByOrientation(OrientationRunnable portRun, OrientationRunnable landRun) {
         OrientationDispatcher.dispatchRun(this, portRun, landRun);
     }
+
+    /**
+     * The delegate that the stored orientation routes to, chosen the same way as every other call.
+     */
+    private InterstitialAd currentAd() {
+        return (InterstitialAd) callByOrientation(() -> portAd, () -> landAd);
+    }
+
+    /**
+     * Whether ad is the delegate the stored orientation routes to. Delegates are expected to
+     * pass themselves to their listener, so identity is compared.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == currentAd();
+    }
 }
